A string literal node today can say nothing about how its value will be stored in a class file. Constants go into CONSTANT_Utf8 entries, which use modified UTF-8 and hold at most 65535 bytes. Code generation hands the raw value straight to the constant factory, so an oversized literal is only caught later, or not at all. The node should report the encoded byte size of its value, say whether it fits in one entry, produce the encoded bytes, and split an oversized value into pieces that each fit. A null value should be rejected clearly.

The node holds one thing of substance: the `value` String, exposed through `getValue()` and through `b(0)`. Everything else in the class is node plumbing plus type and position bookkeeping, the latter delegated mostly to `ConstantInfo`. The code generator takes that value and passes it to `ConstantFactory.stringConstant`. That constant almost certainly ends up as a CONSTANT_Utf8 entry. The entry's length field is an unsigned 16-bit count of bytes in modified UTF-8, so the limit is bytes, not chars. The node offers no way to learn that byte count, so nothing between parsing and emission can tell whether a literal is too long.

Java's `String.length()` is the wrong measure here. Modified UTF-8 stores '\u0000' as two bytes, chars from 0x0001 to 0x007F as one byte, chars up to 0x07FF as two bytes, and everything else as three bytes. That includes each surrogate half, which is encoded on its own. A literal of 30000 'é' characters has length 30000 but needs 60000 bytes. A literal of 40000 of them needs 80000 bytes and cannot go into a single entry, even though its char length looks harmless. The byte count depends only on the literal's value, so the node that owns the value is the natural place to compute it.

I want four things on the node. The first is a byte count in modified UTF-8. The second is a yes/no answer for whether the value fits in one entry. The third is the encoded bytes themselves, so an emitter can use them directly. The fourth is a way to split an oversized value into consecutive pieces that each fit. A generator can then build the long string from several constants, whether by concatenation or by a builder, instead of failing. The limit, 65535, goes in a public constant so callers and tests compare against the same number the node uses.

I could instead put this logic into the code generator next to the `stringConstant` call, or into `ConstantInfo`. But the generator sees an expression that it must cast to `StringLitNode`, and the interpreter and type operations also work with the node. The size question is about the literal, not about one consumer of it. `ConstantInfo` is a shared helper for many node kinds, and string encoding has nothing to do with the others. Keeping it in the node also means a checker pass could reject an oversized literal with its position, which the node already carries, without going through the generator.

The byte count is a `long`. A string can hold up to `Integer.MAX_VALUE` chars, and at three bytes each an `int` total could overflow and wrap into a small or negative number. That would make an absurdly long literal look like it fits. With a `long`, the comparison against the limit is always honest.

Null needs a decision. The constructor comment says null is stored as given and `equals` copes with it. A null literal has no encoding at all, and returning 0 would pretend it is the empty string. So the byte count, the byte array and the splitting all throw `IllegalStateException` through one private check. `isEncodable()` simply answers false for null, so a caller can ask safely without catching anything. I will extend the constructor comment to say this. That keeps the comment true, and the behaviour is visible to anyone reading the constructor.

`toModifiedUtf8()` computes the size first and refuses values above the limit, with a message that gives both the needed size and the limit. An oversized literal must not quietly produce a byte array that cannot be written into an entry. The encoder writes into an array sized exactly from the count, using one helper for the width of a char and another that writes a char at a position and returns the next position. For '\u0000' the two-byte branch naturally yields 0xC0 0x80, because the char is below 0x800 and its bits are all zero. No special case is needed beyond excluding zero from the one-byte branch.

Splitting walks the value while keeping a running byte total for the current piece. When adding the next unit would push the total past 65535, it closes the piece at the current index and starts a new one. A unit is normally one char. When a high surrogate is directly followed by a low surrogate, the unit is the pair, so a supplementary character never straddles two pieces. Splitting inside a pair would still concatenate back correctly, but each piece on its own would hold an unpaired surrogate. That is confusing in any debugging or listing output and gains nothing. A lone surrogate with no partner is treated as a one-char unit, exactly as the encoder treats it.

Two edge cases in the splitter deserve care. A piece is only closed when its running total is above zero, because the widest unit is six bytes, far below the limit. So no empty piece can appear in the middle. An empty value never enters the loop and yields a single empty piece. A caller therefore always gets at least one constant to emit, and concatenating the pieces always reproduces the value.

Take the 40000 'é' example. Under the present code the node reports nothing, and the generator passes all 40000 chars on. With the new lines, `encodedLength()` is 80000 and `isEncodable()` is false. `toModifiedUtf8()` throws with "string literal needs 80000 bytes, limit is 65535". `encodedChunks()` returns two pieces. After 32767 chars the total is 65534, and the next 'é' would make it 65536, so the first piece is 32767 chars and the second holds the remaining 7233.

A short value such as "héllo" gives 6 bytes. The string "a\u0000b" gives 4 bytes, not the 3 that standard UTF-8 would give. Its encoding is 0x61 0xC0 0x80 0x62.

None of this touches what existing callers get. `getValue()`, `b(0)`, `equals`, `hashCode`, `toString`, the type accessors and `attach` keep their present bodies, so the parser, code generator, type operations and interpreter compile and behave as before. The new import of `ArrayList` and `List` is needed only for the splitter. The class comment gains a sentence describing the encoding support, so a reader of the class header learns that the node answers size questions for the class-file form.

A test should pin down several things. It should check the per-char widths at each boundary: '\u0000', '\u0001', '\u007F', '\u0080', '\u07FF', '\u0800' and '\uFFFF'. It should check the byte sequence for '\u0000' and for a three-byte char. It should check that a value of exactly 65535 one-byte chars is encodable and one more char is not. It should check that a surrogate pair sitting right at a boundary moves whole into the next piece. It should check that the pieces always concatenate back to the original value. Finally, it should check the null behaviour: `isEncodable()` is false and the other three methods throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import bytecode.ConstantInfo;
 import meltario.tree.Position;
@@ -9,17 +11,62 @@
 
 /**
  * String literal node. Its single child is the raw String value rather than another node, so b(0)
- * returns a String.
+ * returns a String. The node also knows how its value is stored in a class file: the size and
+ * bytes of its modified UTF-8 form, whether that fits in one CONSTANT_Utf8 entry, and how to split
+ * a value that does not fit into pieces that do.
  */
 public final class StringLitNode implements b.E, b.z, TypedNode {
 
   private final String value;
+  
+  /**
+   * Largest number of bytes a class-file CONSTANT_Utf8 entry can hold.
+   */
+  public static final int MAX_ENCODED_LENGTH = 65535;
+  
   @Override public final Type getNode() {
     return this.type;
   }
   
   public final String getValue() {
     return this.value;
+  }
+  
+  /**
+   * Number of bytes the value occupies in modified UTF-8, the form used by CONSTANT_Utf8 entries.
+   * Throws IllegalStateException when the value is null.
+   */
+  public final long encodedLength() {
+    final String v = this.requireValue();
+    long total = 0;
+    for (int k = 0; k < v.length(); k++) {
+      total += StringLitNode.encodedWidth(v.charAt(k));
+    }
+    return total;
+  }
+  
+  /**
+   * True when the value is not null and fits in a single CONSTANT_Utf8 entry.
+   */
+  public final boolean isEncodable() {
+    return this.value != null && this.encodedLength() <= MAX_ENCODED_LENGTH;
+  }
+  
+  /**
+   * The value in modified UTF-8. Throws IllegalStateException when the value is null or does not
+   * fit in a single CONSTANT_Utf8 entry.
+   */
+  public final byte[] toModifiedUtf8() {
+    final long size = this.encodedLength();
+    if (size > MAX_ENCODED_LENGTH) {
+      throw new IllegalStateException("string literal needs " + size + " bytes, limit is " + MAX_ENCODED_LENGTH);
+    }
+    final byte[] out = new byte[(int) size];
+    int pos = 0;
+    for (int k = 0; k < this.value.length(); k++) {
+      pos = StringLitNode.encodeChar(this.value.charAt(k), out, pos);
+    }
+    return out;
   }
   
   @Override public final String g_() {
@@ -79,6 +126,39 @@
     }
   }
   
+  /**
+   * Splits the value into consecutive pieces whose modified UTF-8 form each fits in one
+   * CONSTANT_Utf8 entry. Concatenating the pieces gives the value back. A surrogate pair is never
+   * split across two pieces. An empty value yields a single empty piece. Throws
+   * IllegalStateException when the value is null.
+   */
+  public final List<String> encodedChunks() {
+    final String v = this.requireValue();
+    final List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    long used = 0;
+    int k = 0;
+    while (k < v.length()) {
+      int span = 1;
+      if (Character.isHighSurrogate(v.charAt(k)) && k + 1 < v.length() && Character.isLowSurrogate(v.charAt(k + 1))) {
+        span = 2;
+      }
+      long width = 0;
+      for (int j = k; j < k + span; j++) {
+        width += StringLitNode.encodedWidth(v.charAt(j));
+      }
+      if (used + width > MAX_ENCODED_LENGTH) {
+        chunks.add(v.substring(start, k));
+        start = k;
+        used = 0;
+      }
+      used += width;
+      k += span;
+    }
+    chunks.add(v.substring(start));
+    return chunks;
+  }
+  
   private Type type;
   
   /**
@@ -175,8 +255,47 @@
     return ConstantInfo.position(this);
   }
   
-  /**
-   * There is no null check, so a null value is stored as given; equals handles it.
+  private String requireValue() {
+    if (this.value == null) {
+      throw new IllegalStateException("string literal has no value");
+    }
+    return this.value;
+  }
+  
+  //-- Width of one char in modified UTF-8: NUL takes two bytes, surrogates three each.
+  private static int encodedWidth(final char c) {
+    if (c == 0) {
+      return 2;
+    } else if (c < 0x80) {
+      return 1;
+    } else if (c < 0x800) {
+      return 2;
+    } else {
+      return 3;
+    }
+  }
+  
+  //-- Writes one char in modified UTF-8 at pos and returns the next free position.
+  private static int encodeChar(final char c, final byte[] out, final int pos) {
+    if (c != 0 && c < 0x80) {
+      out[pos] = (byte) c;
+      return pos + 1;
+    } else if (c < 0x800) {
+      out[pos] = (byte) (0xC0 | (c >> 6));
+      out[pos + 1] = (byte) (0x80 | (c & 0x3F));
+      return pos + 2;
+    } else {
+      out[pos] = (byte) (0xE0 | (c >> 12));
+      out[pos + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
+      out[pos + 2] = (byte) (0x80 | (c & 0x3F));
+      return pos + 3;
+    }
+  }
+  
+  /**
+   * There is no null check, so a null value is stored as given; equals handles it. A null value
+   * has no encoding: isEncodable reports false and the other encoding methods throw
+   * IllegalStateException.
    */
   public StringLitNode(final String value) {
     this.value = value;
